The click handler picks its behaviour from a bare variant number, and the mapping from number to written value is spread across a thirty-way switch where most branches differ only in the constant they store. The mapping is hard to read or check against the screens that use it. Worse, any number outside the known range, including negative ones or a simple typo, is silently accepted and later just writes FALSE. I want the value each variant writes laid out in one readable place. I also want unknown variant numbers to fail when the action is built instead of misbehaving on click.

Today `invoke()` switches over `this.variant` with a case for every number from 0 to 28 and a `default` for everything else. Most cases have the same shape: one `mutableState.setValue(...)` with a fixed constant, then `return unitValue`. Only a handful do anything more. Variant 6 calls `SessionManager.INSTANCE.logout()`, 8 writes `faceIDEnabled` into `Settings`, 13 negates the current Boolean, and 14 and 15 push onto `HomeNavigator`. Variant 8 also reads `OnboardingScreens.INITIAL_INDEX`, and 28 and the default read `FolderScreens.FOLDER_ICONS`.

The first problem is readability. To learn what, say, variant 23 writes, I have to scroll through about a hundred lines of nearly identical branches. Checking that 9 writes FALSE and 10 writes TRUE, which is what the onboarding animation relies on when it builds `PreferenceResetAction(state, 9)` and `PreferenceResetAction(state, 10)`, means matching case labels by eye. The data is a plain mapping from index to value, but it is written as control flow.

The second problem is real behaviour. The `default` branch catches "29 and any other value, including negative ones". So `new PreferenceResetAction(state, 30)` or `new PreferenceResetAction(state, -1)` builds without complaint, and on click it writes `Boolean.FALSE` into whatever state it was given. If that state holds a view-mode string, the mistake only shows up later as a wrong type somewhere downstream. A mistyped variant number should fail where it is written.

I intend to move the fixed values into a private static array indexed by variant, with one commented entry per index, and cut the switch down to the variants that do more than write. The array is the smallest structure that matches the data exactly: thirty entries, index equals variant. Its length also gives the valid range for free, so the constructor can reject anything outside `0` to `WRITTEN_VALUES.length - 1` with an `IllegalArgumentException` naming the bad number.

The code itself suggests another option: keep the switch and just make `default` throw. That would catch bad numbers only on click, not on construction, and it would leave the hundred-line switch as it is. The array plus a constructor check fixes both problems at once, and the error surfaces where the wrong number is written. A second option is public named constants per variant. Many variants differ only in which Boolean they write, though, and any names I gave them would be guesses about screens I do not own. Callers keep passing plain ints either way, so constants are left for later.

The special variants stay in the switch, and each keeps its original order of operations. Case 6 still writes first and then calls `logout()`, so the comment that the flag is cleared even if logout throws stays true. Case 8 still reads `OnboardingScreens.INITIAL_INDEX` before writing and then stores `faceIDEnabled`. Cases 14 and 15 still write before pushing onto `HomeNavigator`. The only change in those branches is that the value comes from `WRITTEN_VALUES[6]`, `[8]`, `[14]` and `[15]` instead of a literal. The table is then the single source for every written value.

Variant 13 is the odd one, because it has no fixed value. I keep its case exactly as it is, with the cast and the negation and its comment. In the table its slot holds `null`, with a comment saying the variant negates the current Boolean instead. That slot is never read, because case 13 returns before the default. I considered a sentinel object, but it would be a constant that nothing dereferences, which is more confusing than a commented null.

Cases 28 and 29 both read `FolderScreens.FOLDER_ICONS` before writing. Today 28 does it explicitly and 29 does it through the default. I keep that read by giving them a shared branch with two labels that writes `WRITTEN_VALUES[this.variant]`, which is null for 28 and FALSE for 29. I do not want to lose that field access just because the local is unused; loading the class may matter to the folder screens. With 29 handled there, the `default` no longer catches out-of-range numbers. It only handles the pure-write variants, so its comment has to change from "any other value, including negative ones" to say that the constructor has already ruled those out.

Some comments inside the switch go away along with their cases: the note on case 19 about "list", "board" and "calendar" and about 21 clearing to null. Their information moves to the per-entry comments in the table, so nothing is lost. The class header still says four variants act outside the state and every variant returns Unit, and both remain true. I add one sentence there saying that numbers outside 0 to 29 are rejected at construction, because that is the one difference a caller can notice. The Javadoc on `state` about variant 13 throwing on a null or non-Boolean value is still accurate and stays.

Here are two concrete examples. For variant 19, the present code hits `case 19` and calls `setValue("list")`. Under the new code, 19 has no case of its own, falls to `default`, and calls `setValue(WRITTEN_VALUES[19])`, which is `"list"`, so the result is the same. For variant 30, the present constructor stores 30, and `invoke()` falls to `default`, reads `FOLDER_ICONS` and calls `setValue(Boolean.FALSE)`. Under the new code, the constructor throws `IllegalArgumentException("Unknown variant: 30")` and no action exists to click. Variant -1 behaves the same way as 30.

Every number callers use today lies in range. The biometric prompt passes 8, the folder content lambda passes 14 and 15, and the onboarding animation passes 9 and 10, so all of these still build and behave exactly as before. The `variant` and `state` fields stay public and final with the same names. No imports change: `IllegalArgumentException` comes from `java.lang`, and `List` is still used by the 28/29 branch.

Scoping inside the switch needs a check, because Java treats the whole switch body as one block for locals. After the change, `sessionManager` lives in case 6, `i` in case 8, and `list` in the 28/29 branch. The second local, `list2`, disappears because the default no longer reads the field. The names are distinct, so nothing clashes. A trailing comma after the last array element is legal Java, which keeps the per-line comments uniform.

A test should check that all thirty variants write exactly what they write now. For each index, build the action on a fresh state, invoke it, and compare the result against the old literal. That covers null for 0, 21 and 28, the three view-mode strings, "priority" and "move", and the TRUE/FALSE pattern. It should check that 13 turns TRUE into FALSE and FALSE into TRUE, and still throws on a null value. It should check that building with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and that 0 and 29 build fine at the boundaries. For 6, a test should confirm the state is already FALSE when `logout()` runs.

@@ -3,7 +3,8 @@
  * null, Boolean TRUE or FALSE, a string such as "priority", "move", "list", "board" or "calendar",
  * or the negation of the current Boolean. Four variants also act outside the state: 6 logs out
  * through SessionManager, 8 stores faceIDEnabled as true in Settings, and 14 and 15 navigate
- * through HomeNavigator. Every variant returns Unit.
+ * through HomeNavigator. Every variant returns Unit. Variant numbers outside 0 to 29 are rejected
+ * with an IllegalArgumentException when the action is built, instead of falling back to FALSE.
  */
 package app.screens;
 
@@ -18,6 +19,44 @@
 import java.util.List;
 
 public final class PreferenceResetAction implements Function0<Unit> {
+    /**
+     * The value each variant writes into the state, indexed by variant. The length of this table is
+     * also the number of valid variants. Variants 6, 8, 14 and 15 act outside the state after
+     * writing, and 13 does not use its entry; see {@link #invoke()}.
+     */
+    private static final Object[] WRITTEN_VALUES = {
+        null,            // 0
+        Boolean.FALSE,   // 1
+        "priority",      // 2
+        "move",          // 3
+        Boolean.TRUE,    // 4
+        Boolean.FALSE,   // 5
+        Boolean.FALSE,   // 6, then logs out
+        Boolean.FALSE,   // 7
+        Boolean.TRUE,    // 8, then stores faceIDEnabled
+        Boolean.FALSE,   // 9
+        Boolean.TRUE,    // 10
+        Boolean.TRUE,    // 11
+        Boolean.FALSE,   // 12
+        null,            // 13, negates the current Boolean instead
+        Boolean.FALSE,   // 14, then opens the new-folder editor
+        Boolean.FALSE,   // 15, then opens the templates page
+        Boolean.FALSE,   // 16
+        Boolean.TRUE,    // 17
+        Boolean.FALSE,   // 18
+        "list",          // 19, view mode
+        "board",         // 20, view mode
+        null,            // 21, clears the view mode
+        "calendar",      // 22, view mode
+        Boolean.TRUE,    // 23
+        Boolean.FALSE,   // 24
+        Boolean.TRUE,    // 25
+        Boolean.FALSE,   // 26
+        Boolean.TRUE,    // 27
+        null,            // 28
+        Boolean.FALSE,   // 29
+    };
+
     public final int variant;
     /**
      * The value type the state holds must fit the variant. Variant 13 casts the current value to
@@ -26,6 +65,9 @@
     public final MutableState state;
 
     public PreferenceResetAction(MutableState mutableState, int i) {
+        if (i < 0 || i >= WRITTEN_VALUES.length) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -35,115 +77,45 @@
         Unit unitValue = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.variant) {
-            case 0:
-                mutableState.setValue(null);
-                return unitValue;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 2:
-                mutableState.setValue("priority");
-                return unitValue;
-            case 3:
-                mutableState.setValue("move");
-                return unitValue;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(WRITTEN_VALUES[6]);
                 SessionManager sessionManager = SessionManager.INSTANCE;
                 // The state is set to FALSE before logout runs, so the flag is already cleared
                 // even if logout throws.
                 SessionManager.INSTANCE.logout();
                 return unitValue;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
             case 8:
                 int i = OnboardingScreens.INITIAL_INDEX;
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(WRITTEN_VALUES[8]);
                 // Besides setting the state to TRUE, this is the only variant that writes to
                 // Settings, storing faceIDEnabled as true.
                 Settings.INSTANCE.putBoolean("faceIDEnabled", true);
-                return unitValue;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
                 return unitValue;
             case 13:
                 // Toggles the flag, so TRUE becomes FALSE and FALSE becomes TRUE.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unitValue;
             case 14:
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(WRITTEN_VALUES[14]);
                 // After hiding, a new ResetFilter built with null (the new-folder editor) is pushed
                 // onto HomeNavigator.
                 HomeNavigator.addItem(new ResetFilter(null));
                 return unitValue;
             case 15:
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(WRITTEN_VALUES[15]);
                 // Unlike 14, this appends the shared IconOption.DEFAULT entry (the templates page)
                 // to the browse path instead of a new entry.
                 HomeNavigator.addToList(IconOption.DEFAULT);
                 return unitValue;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
+            case 28:
+            case 29:
+                List list = FolderScreens.FOLDER_ICONS;
+                mutableState.setValue(WRITTEN_VALUES[this.variant]);
                 return unitValue;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 19:
-                // Variants 19, 20 and 22 write the view-mode strings "list", "board" and
-                // "calendar", and 21 clears the state to null.
-                mutableState.setValue("list");
-                return unitValue;
-            case 20:
-                mutableState.setValue("board");
-                return unitValue;
-            case 21:
-                mutableState.setValue(null);
-                return unitValue;
-            case 22:
-                mutableState.setValue("calendar");
-                return unitValue;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 28:
-                List list = FolderScreens.FOLDER_ICONS;
-                mutableState.setValue(null);
-                return unitValue;
-            // Catches 29 and any other value, including negative ones, and writes FALSE.
+            // Every other variant only writes its entry from WRITTEN_VALUES. Numbers outside the
+            // table never get here, because the constructor rejects them.
             default:
-                List list2 = FolderScreens.FOLDER_ICONS;
-                mutableState.setValue(Boolean.FALSE);
+                mutableState.setValue(WRITTEN_VALUES[this.variant]);
                 return unitValue;
         }
     }
